The flash-sale list can only switch category when the user taps a tab or picks one from the drop-down. Screens that link into the list for a particular category cannot open it there. Callers need a way to ask for a category by its classify id at any time, even before the categories have finished loading, so the list opens on the right tab.

Today a category becomes active in two ways. The drop-down reports a grid position through onItemClick, and onCategorySelected passes that position to getView().setCurrentTab. Otherwise selectCategory stores the bean and re-requests the page, which is probably reached from the activity's tab listener. Both routes start from a user action on an index. Nothing lets code choose a category by identity. That is a real problem here, because categories arrive asynchronously in loadCategories. A caller that knows only a classify id has no list to search, and no position to hand over, until onNext has filled the cached categories.

So the presenter needs to remember the requested classify id and resolve it against the cached list once one exists. I add a pendingClassifyId field and a preselectCategory(String) entry point that stores the id and tries to apply it straight away. A private helper does the work. It returns if there is no pending id or the cache is empty. Otherwise it clears the pending id, looks for the first category whose getClassifyId equals it, and calls getView().setCurrentTab with that index. onNext calls the same helper right after showCategories, so the tabs exist before one is selected.

Selecting through setCurrentTab, rather than calling selectCategory directly, keeps one path for every selection. The existing comment on onCategorySelected already relies on the tab strip and the cached list sharing an order, and the tab change probably ends in selectCategory. That sets the category extras and selectedCategory, so the drop-down also highlights the right entry when it is reopened. Calling selectCategory myself would request the page but leave the outer tabs on the wrong item.

For edge cases: an id that matches nothing leaves the current tab alone. The pending id is still dropped, so a later reload does not jump unexpectedly. A null response in onNext keeps the old cache, and the helper then resolves against that cache. That matches what the drop-down already shows in that case. If preselectCategory is called again before loading finishes, the newer id wins. The comparison calls equals on a local copy of the pending id, so a category with a null classify id never matches and never throws. Nothing existing changes, and the activity that creates this presenter keeps working without calling the new method.

Two examples. Say the cached categories have classify ids "3", "7" and "9", and preselectCategory("7") is called. Today there is no such call, so the tab stays where it is. With the change, setCurrentTab(1) runs at once and the pending id is cleared. Now say preselectCategory("9") is called while categories is still empty. Nothing happens until onNext caches the list. Then showCategories runs, followed by setCurrentTab(2). A test should pin both orders, the no-match case leaving the tab untouched, and that a second load does not reselect.

@@ -33,6 +33,10 @@
      */
     private ProductCategoryBean selectedCategory;
     private ArrayList<ProductCategoryBean> categories = new ArrayList<>();
+    /**
+     * Classify id requested before the categories arrive; applied once they are cached.
+     */
+    private String pendingClassifyId;
     /**
      * Assigned only in createFilterPopup; show dereferences it after super.show.
      */
@@ -77,10 +81,36 @@
                             categories.addAll(categoryBeans);
                         }
                         getView().showCategories(categoryBeans);
+                        // The tabs exist now, so a category requested earlier can be selected.
+                        applyPendingCategory();
 
                         LoadingDialog.dismissCurrent();
                     }
                 });
+    }
+
+    /**
+     * Selects the category with the given classify id. If the categories are not loaded yet,
+     * the id is kept and applied when they arrive.
+     */
+    void preselectCategory(String classifyId) {
+        pendingClassifyId = classifyId;
+        applyPendingCategory();
+    }
+
+    private void applyPendingCategory() {
+        if (pendingClassifyId == null || categories.isEmpty()) {
+            return;
+        }
+        String classifyId = pendingClassifyId;
+        pendingClassifyId = null;
+        for (int i = 0; i < categories.size(); i++) {
+            if (classifyId.equals(categories.get(i).getClassifyId())) {
+                // Goes through the tab strip, like a pick in the drop-down.
+                getView().setCurrentTab(i);
+                return;
+            }
+        }
     }
 
     void search(String keyword) {
